The map layer settings document which values they accept, but nothing checks those values at run time. The radar layer type annotation only warns at compile time, so a layer type read from storage, from another screen or from code that ignores the warning can be any string. Transparency is documented as 0.0 to 1.0, but callers get no help checking or correcting a value such as 1.3, and the documentation of the getter does not describe what it returns. Add shared run-time checks next to these settings, and make the documentation say what is allowed.

This interface describes three map layer preferences: the radar layer type, a transparency per raster layer, and the active raster layer id. For two of them it states value rules. The radar layer type is limited by a @StringDef over the six RadarLayerStorage constants, and transparency is limited by MIN_TRANSPARENCY (0.0f) and MAX_TRANSPARENCY (1.0f). The comment on the @StringDef already says the catch: the retention is SOURCE, so at run time the type is a plain String and nothing rejects an unlisted value. For transparency the rule lives only in a comment, and the javadoc on getTransparency reads "@return MAX_TRANSPARENCY and MIN_TRANSPARENCY", which does not describe a return value.

So the gap is real and belongs to this file: the interface owns the rules but offers no way to apply them. Any caller that wants to guard a value, such as a presenter that passes a slider value into setTransparency or one that hands a stored string to setRadarLayerType, has to rewrite the list of six constants or the range test by itself. Those copies drift when a layer type is added.

I want the checks in one place, beside the definitions they enforce. The interface is the natural home, because both the @StringDef and the transparency bounds are declared here. A nested final class inside the interface is implicitly public and static, works on any Java level the project builds with, and adds no abstract method. That matters: MapLayerSettingsImpl implements this interface, and a new abstract method would break it, while a default method depends on the language level the Android build targets, which I would rather not lean on for a small feature. Static helpers on a nested holder class avoid both problems and leave every current implementation and caller untouched.

The holder gets a private constructor and three static methods. isRadarLayerType takes a nullable String and returns true only if it equals one of the six RadarLayerStorage constants. It returns false for null and for any other string, including a value that differs only in case, because the stored constants are compared with equals. isValidTransparency returns true when the value is at least MIN_TRANSPARENCY and at most MAX_TRANSPARENCY, both inclusive. clampTransparency maps any float into that range.

The list of valid types has to sit in a private static array inside the holder, not in a public array field of the interface. Interface fields are public, and a public array can be written to by anyone. The array repeats the six constants from the @StringDef. I cannot derive one from the other at run time, since the annotation is not retained, so the holder's javadoc says the two lists must match. The @StringDef comment should point to the run-time check and ask whoever adds a type to update both.

NaN is the one edge that needs a decision. In isValidTransparency both comparisons with NaN are false, so NaN is invalid without extra code, and I document that. In clampTransparency, Math.min and Math.max would pass NaN straight through, which would leave a value outside the documented range. I check Float.isNaN first and return MIN_TRANSPARENCY, and I document that too. Negative zero is at least MIN_TRANSPARENCY by float comparison, so isValidTransparency accepts it, and clampTransparency returns positive zero for it because Math.max treats positive zero as larger, which is harmless.

Some examples. Today a caller holding "unknown" has nothing to ask; with the change isRadarLayerType("unknown") returns false, and isRadarLayerType(null) also returns false. For RadarLayerStorage.RADAR_LAYER_TYPE_NONE it returns true. For transparency, isValidTransparency(1.3f) is false, clampTransparency(1.3f) gives 1.0f, clampTransparency(-0.2f) gives 0.0f, clampTransparency(0.5f) gives 0.5f, and clampTransparency(Float.NaN) gives 0.0f.

Nothing in setTransparency, getTransparency or setRadarLayerType changes its contract. Existing callers such as MapOverlaysScreenPresenterImpl, which calls setTransparency and getTransparency, and BottomToolbarPresenterImpl, which calls setRadarLayerType, compile and behave as today. Using the helpers is optional. The documentation changes with the code: the header comment mentions the shared checks, the transparency constant comment points to them, setRadarLayerType gets a short javadoc that names the check, the @see on setTransparency mentions clamping, and the @return on getTransparency says the value lies between the two bounds. That last change is a documentation fix, and the implementation still has to be checked to confirm it keeps stored values in range.

A test should cover each of the six constants returning true, plus null, an empty string, an unrelated string and a case-changed constant returning false. It should cover the two bounds being valid for isValidTransparency and values just outside them being invalid, plus NaN. For clampTransparency it should cover values below, inside and above the range and NaN. A test that compares the private array with the @StringDef cannot run, because the annotation is gone at run time, so the test of each of the six constants returning true is the practical guard against the lists drifting apart.

@@ -3,7 +3,8 @@
  * raster layer keyed by layer id, and the id of the active raster layer. Each of these three
  * settings has its own listener interface with its own add and remove methods. An observer
  * therefore registers only for the setting it cares about and gets the new value through that
- * listener's callback.
+ * listener's callback. Because the value rules below are only enforced at compile time or by
+ * documentation, a nested helper class offers the same rules as run-time checks.
  */
 package com.valdara.android.storm.app;
 
@@ -20,7 +21,8 @@
     /**
      * These are the bounds for the value passed to setTransparency and returned by
      * getTransparency, so a valid transparency lies anywhere from 0.0 to 1.0 inclusive, for
-     * example 0.5 halfway between them.
+     * example 0.5 halfway between them. Use {@link SettingChecks#isValidTransparency(float)} to
+     * test a value and {@link SettingChecks#clampTransparency(float)} to bring one into range.
      */
     float MAX_TRANSPARENCY = 1.0f;
     float MIN_TRANSPARENCY = 0.0f;
@@ -28,7 +30,8 @@
     /**
      * With SOURCE retention, this check exists only for lint and the compiler. At run time the
      * layer type is a plain String, so nothing stops an unlisted value from code that ignores the
-     * warning.
+     * warning. Use {@link SettingChecks#isRadarLayerType(String)} to check a value at run time;
+     * when a type is added here it must also be added to the list in {@link SettingChecks}.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({RadarLayerStorage.RADAR_LAYER_TYPE_STORM_TRAK, RadarLayerStorage.RADAR_LAYER_TYPE_STANDARD_RADAR,
@@ -44,6 +47,10 @@
     @RadarLayerType
     String getRadarLayerType();
 
+    /**
+     * Set the radar layer type. Values from outside compile-time checked code, such as stored
+     * strings, can be tested first with {@link SettingChecks#isRadarLayerType(String)}.
+     */
     void setRadarLayerType(@RadarLayerType String radarLayerType);
 
     /**
@@ -51,7 +58,8 @@
      *
      * @param layerId - raster layer id
      * @see {@link IMapLayerSettings#MAX_TRANSPARENCY} and {@link IMapLayerSettings#MIN_TRANSPARENCY}
-     * for allowed values
+     * for allowed values, and {@link SettingChecks#clampTransparency(float)} to bring a value
+     * into that range
      */
     void setTransparency(@NonNull String layerId, float transparency);
 
@@ -59,7 +67,8 @@
      * Raster layer transparency
      *
      * @param layerId - raster layer id
-     * @return {@link IMapLayerSettings#MAX_TRANSPARENCY} and {@link IMapLayerSettings#MIN_TRANSPARENCY}
+     * @return a value from {@link IMapLayerSettings#MIN_TRANSPARENCY} to
+     * {@link IMapLayerSettings#MAX_TRANSPARENCY} inclusive
      */
     float getTransparency(@NonNull String layerId);
 
@@ -96,4 +105,55 @@
          */
         void onActiveRasterLayerChanged(@Nullable String rasterLayerId);
     }
+
+    /**
+     * Run-time checks for the values these settings accept. The radar layer types listed here
+     * must match the {@link RadarLayerType} definition above.
+     */
+    final class SettingChecks {
+
+        private static final String[] RADAR_LAYER_TYPES = {
+                RadarLayerStorage.RADAR_LAYER_TYPE_STORM_TRAK, RadarLayerStorage.RADAR_LAYER_TYPE_STANDARD_RADAR,
+                RadarLayerStorage.RADAR_LAYER_TYPE_INFRARED, RadarLayerStorage.RADAR_LAYER_TYPE_VISIBLE,
+                RadarLayerStorage.RADAR_LAYER_TYPE_ENHANCED, RadarLayerStorage.RADAR_LAYER_TYPE_NONE};
+
+        private SettingChecks() {
+        }
+
+        /**
+         * @return true if the value is one of the {@link RadarLayerType} constants, false for
+         * null or any other string
+         */
+        public static boolean isRadarLayerType(@Nullable String value) {
+            if (value == null) {
+                return false;
+            }
+            for (String type : RADAR_LAYER_TYPES) {
+                if (type.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return true if the value lies from {@link IMapLayerSettings#MIN_TRANSPARENCY} to
+         * {@link IMapLayerSettings#MAX_TRANSPARENCY} inclusive; NaN is never valid
+         */
+        public static boolean isValidTransparency(float transparency) {
+            return transparency >= MIN_TRANSPARENCY && transparency <= MAX_TRANSPARENCY;
+        }
+
+        /**
+         * Brings a value into the allowed range: values below {@link IMapLayerSettings#MIN_TRANSPARENCY}
+         * become the minimum, values above {@link IMapLayerSettings#MAX_TRANSPARENCY} become the
+         * maximum, and NaN becomes the minimum.
+         */
+        public static float clampTransparency(float transparency) {
+            if (Float.isNaN(transparency)) {
+                return MIN_TRANSPARENCY;
+            }
+            return Math.max(MIN_TRANSPARENCY, Math.min(MAX_TRANSPARENCY, transparency));
+        }
+    }
 }
